The gallery thumbnail cache can stop evicting and start spinning a CPU core. The recency list tracks bitmaps rather than photo paths, and it is updated separately from the path-to-bitmap map. Two things make them drift apart: both loader threads can fetch the same path at once, and every missing image shares one placeholder bitmap. Evictions then remove the wrong entry or nothing at all, the cache stays at 30 or more, and the eviction thread loops without waiting. Least-recently-used eviction should stay exact, and the cleanup thread should idle while nothing can be evicted.

The loader keeps two structures for its thumbnail cache. `theBitmaps` maps a photo path to its bitmap. `theLine` is meant to give the recency order of the same entries. The trouble is that `theLine` holds `Bitmap` objects, not paths, and the two structures are updated under different monitors and at different moments. `MyGC` evicts by polling the head of `theLine`. It then scans `theBitmaps` for an entry whose value is that exact object and removes the first match. This only works if every bitmap in the list stands for exactly one map entry, and the code gives two ways for that to fail.

The first is a plain race in `preloadBitmap`. There are two `PhotosLoader` threads. The comment in `QueuePhotosThread` already admits that a repeated path is not deduplicated, so both threads can get the same path. Say path "a" is not cached. Both threads see null, both call `getBitmap`, and they finish with two different objects, bmpA and bmpB. Thread A puts a→bmpA and appends bmpA. Thread B puts a→bmpB, which overwrites the entry, and appends bmpB. The map now holds {a→bmpB} while the list holds [bmpA, bmpB]. When `MyGC` later polls bmpA, no map value matches, so nothing is removed. The list lost an element and the map did not. The hit path has the same problem: it reads the map, drops the lock, removes from the list under a second lock, then appends. Two hits on one path can interleave so the same object is listed twice, and polling the second copy later removes nothing.

The second way is the shared placeholder. `getBitmap` returns `noImageThumbnail` for every path whose thumbnail cannot be produced, so p1, p2 and p3 can all map to that one object, and the list holds it three times. A hit on p2 calls `theLine.remove(bmp)`, which removes the first occurrence. That is p1's slot, not p2's, so the ordering is quietly wrong. When the placeholder is evicted, `MyGC` removes whichever of p1, p2 or p3 the `HashMap` iteration reaches first, which may be the path that was just used. So eviction is not really least-recently-used whenever missing images are involved.

Put together, this leads to a worse failure than a wrong eviction. Each stray list element shrinks `theLine` without shrinking `theBitmaps`. Once the map holds 30 or more entries and the list has drained, the inner loop of `MyGC` takes the `else` branch every time. `theLine.poll()` returns null, `killed` stays null, and the loop repeats with no `wait`. That is a busy spin at minimum priority that lasts as long as `photoLoad` is true. The `theBitmaps.size()` read inside that loop also happens under the `theLine` monitor instead of the map's own, so it is an unsynchronized `HashMap` read on top of everything else.

The direct fix is to key the recency order by path, since the path is what actually identifies a cache entry. Then p1, p2 and p3 are three distinct list elements even though they share a bitmap. `theLine.remove(tag)` on a hit removes exactly that path, and eviction becomes `theBitmaps.remove(theLine.poll())` with no identity scan at all. This makes the `Map.Entry` loop unnecessary, and with it the `java.util.Map` import.

Path keys alone do not stop the race, though. I also want the map and the list changed together under one monitor, so they always list the same set of paths. I use `theBitmaps` as that monitor. `DisplayImage` already locks on it, and `MyGC` needs the map size and the list head at the same instant anyway. `MyGC` now waits on `theBitmaps` and `preloadBitmap` notifies on it. Using one lock also removes any question of lock ordering between the two structures.

Inside `preloadBitmap`, the hit case stays a short critical section: look up, move the path to the tail, return. The miss case cannot hold the lock while calling `getBitmap`, because that would serialize the two loaders and defeat having two of them. So the method loads outside the lock and then re-checks the map once it has the lock again. If another thread stored the path in the meantime, the stored bitmap wins and the freshly loaded one is simply dropped. In that case the path is only moved to the tail, never added a second time. I do not recycle the dropped bitmap, because it may be `noImageThumbnail`, and recycling that would break every other path sharing it. It was never handed to any view, so the garbage collector can take it.

Now the two structures cannot drift. `MyGC` becomes a single loop: under the lock, if the map holds fewer than 30 entries, wait 300 ms, otherwise poll the oldest path and remove it. The old inner loop existed only to retry until `killed` was non-null, and that retry is exactly where the spin came from. I still also test `theLine.isEmpty()` before polling and wait in that case too. With the invariant in place that case should not happen, but if it ever did, the thread would idle instead of spinning. The `Thread.interrupted()` check and the outer `photoLoad` loop stay as they are.

I considered a `LinkedHashMap` in access order, which would do all of this by itself. But that means replacing `theBitmaps`, which `DisplayImage`, `clearCache` and the loader threads all touch. Turning `theLine` into a list of paths is a narrower change that keeps the same two fields and the same roles. The catch is that `theLine` changes its element type. It is package-private and documented as internal bookkeeping, so probably no other class in the package reads it, but that still has to be checked before this lands.

`clearCache` also has to change, since it currently polls bitmaps out of `theLine` and recycles them. With paths in the list, it only needs to clear it, under the same `theBitmaps` monitor. Every bitmap the list used to stand for is already recycled through `theBitmaps.values()` just above. Before, an orphaned bmpA from the race sat only in the list and was recycled there. Now nothing orphaned is ever listed, and a dropped duplicate was never cached or displayed. The doc comment on `clearCache` and the `isRecycled` check in `PhotosLoader` both stay accurate.

Then the comments. The field doc for `theLine` has to say it holds paths and is guarded with the map. The comment about waking `MyGC` "after every access" no longer fits, because notification now happens on insertion, the only moment the size can grow. A hit leaves the size unchanged, and `MyGC` rechecks every 300 ms anyway. The doc on `theBitmaps` about evicting once it holds 30 entries is still true, and the 30 threshold does not change.

To revisit the examples under the new logic: for two loaders racing on "a", the first to re-acquire the lock stores its bitmap, and the second finds it, discards its own and moves "a" to the tail. The result is {a→bmpA} and the list [a], one entry each. For p1, p2 and p3 all on the placeholder, a hit on p2 gives the order [p1, p3, p2], and the next eviction removes p1, which is the right one.

A test should call `preloadBitmap` for the same path from two threads at once and then assert that `theLine` and the key set of `theBitmaps` contain the same paths, each exactly once. A second test should load 31 paths whose thumbnails cannot be produced, touch the first one, let `MyGC` run, and assert that the second path is the one evicted. A third test should fill the cache past the threshold and check that `MyGC` ends up waiting, not running continuously.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -26,10 +25,11 @@
 	 */
 	HashMap<String, Bitmap> theBitmaps ;
 	/**
-	 * Recency order of cached bitmaps, oldest at the head. preloadBitmap moves a hit to the tail,
-	 * and MyGC polls the head.
-	 */
-	LinkedList<Bitmap> theLine;
+	 * Recency order of cached photo paths, oldest at the head. preloadBitmap moves a hit to the
+	 * tail, and MyGC polls the head. Guarded by theBitmaps together with the map, so both always
+	 * hold the same paths, each listed once.
+	 */
+	LinkedList<String> theLine;
 	// Used to load data sequentially with another thread
 	QueuePhotosThread jobAdder;
 	// Used to release data from memory
@@ -55,7 +55,7 @@
 		stub_id = R.drawable.load_image_icon;
 		waitingRequests = new Stack<PhotoToLoad>();
 		theBitmaps = new HashMap<String, Bitmap>() ;
-		theLine = new LinkedList<Bitmap>();
+		theLine = new LinkedList<String>();
 		noImageThumbnail = BitmapFactory.decodeResource(context.getResources(),R.drawable.load_image_icon);
 		res = context.getResources();
 	}
@@ -121,29 +121,34 @@
 		return bmp;
 	}
 	//Loads the image only if it is not found in the cache.
-	//Then it is added at the end of the chained list of images.
+	//Then its path is added at the end of the chained list of paths.
 	public Bitmap preloadBitmap(String tag) throws NoSuchAlgorithmException {
 		Bitmap bmp;
 		synchronized (theBitmaps) {
 			bmp = theBitmaps.get(tag);
-		}
-		if (bmp != null) {
-			//If the image is already in cache take it out of the list so it is moved to the end
-			synchronized (theLine) {
-				theLine.remove(bmp);
-			}
-			//otherwise load the image
-		} else {
-			bmp = getBitmap(tag);
-			synchronized (theBitmaps) {
+			if (bmp != null) {
+				//If the image is already in cache move its path to the end of the list
+				theLine.remove(tag);
+				theLine.add(tag);
+				return bmp;
+			}
+		}
+		//otherwise load the image, outside the lock so the other loader is not blocked
+		Bitmap loaded = getBitmap(tag);
+		synchronized (theBitmaps) {
+			bmp = theBitmaps.get(tag);
+			if (bmp == null) {
+				bmp = loaded;
 				theBitmaps.put(tag, bmp);
-			}
-		}
-		//add the image at the end of the list
-		synchronized (theLine) {
-			theLine.add(bmp);
-			// Wakes MyGC so it rechecks the cache size after every access.
-			theLine.notify();
+			} else {
+				// The other loader stored this path meanwhile; its bitmap is kept and the path is
+				// only moved, so it is never listed twice.
+				theLine.remove(tag);
+			}
+			//add the path at the end of the list
+			theLine.add(tag);
+			// Wakes MyGC so it rechecks the cache size after every insertion.
+			theBitmaps.notify();
 		}
 		return bmp;
 	}
@@ -328,27 +333,16 @@
 		public void run() {
 			try {
 				while(photoLoad){
-					Bitmap killed = null;
-					//Once the cache holds at least 30 images, evict the oldest one from the list
-					while(killed == null && photoLoad){
-						synchronized (theLine) {
-							if(theBitmaps.size() < 30) {
-								theLine.wait(300);
-							}else {
-								killed = theLine.poll();															
-							}
-						}
-					}
-					synchronized (theBitmaps) {							
-						for(Map.Entry<String, Bitmap> entry : theBitmaps.entrySet()){
-							// Matched by identity, because only the bitmap, not its key, is kept
-							// in theLine.
-							if(entry.getValue() == killed){		
-								theBitmaps.remove(entry.getKey());
-								break;
-							}
-						}						
-					}										
+					//Once the cache holds at least 30 images, evict the least recently used path
+					synchronized (theBitmaps) {
+						if(theBitmaps.size() < 30 || theLine.isEmpty()) {
+							theBitmaps.wait(300);
+						}else {
+							// theLine lists paths, so exactly the oldest entry is removed even when
+							// several paths share one bitmap, such as the no-image thumbnail.
+							theBitmaps.remove(theLine.poll());
+						}
+					}
 					if (Thread.interrupted())
 						break;
 				}
@@ -377,15 +371,9 @@
 			}
 		}
 		if (theLine != null) {
-			synchronized (theLine) {
-				while (theLine.size() > 0) {
-					Bitmap b = theLine.poll();
-					if (b != null) {
-						b.recycle();
-					}
-				}
-				if (theLine != null)
-					theLine.clear();
+			// theLine holds only the paths of the bitmaps recycled above, so it is just emptied.
+			synchronized (theBitmaps) {
+				theLine.clear();
 			}
 		}
 	}
